The screen rebuilds the same two theme colours from the stored settings twice, once for the bar and once for the order button, with identical parsing expressions. Each colour should be worked out once, so the bar and button cannot drift apart when the colour handling changes.

onCreate builds each theme colour by prefixing the stored value with "#" and passing it to Color.parseColor. It does this four times: the background colour for the bar and for the order button, and the text colour for the bar title and for the button. The expressions are copied word for word. Anyone changing how a colour is derived, for example the "#" prefix or the settings key, has to find and change two places per colour. Missing one would leave the button and the bar in different colours.

I parse AppSettings.ACT_BG and AppSettings.ACT_TEXT once each into local ints, backgroundColor and textColor, and pass those to the bar, the bar title and the button. I considered a small helper method that takes the settings key. The file does not show what type those keys have, and only two values are ever needed, so two locals are the simpler choice and avoid guessing at the AppSettings API. The locals sit just before the bar lookup so they are in scope for the button further down in the same method. The comment about the missing "#" moves with the parsing and now also says the colours are shared.

For a stored background of "FF0000", both the old and the new code set 0xFFFF0000 on the bar and on the button. The only difference is that the string is parsed once instead of twice. One ordering detail changes. If the stored text colour is malformed, parseColor throws IllegalArgumentException before the bar background is set, where before it threw right after. Either way onCreate fails with the same exception, so no caller can tell the difference.

Nothing else changes. The view ids, the translation of the layout, the title and expiry text, and the click handler that calls order all stay the same. A Robolectric test that builds the activity with a ticket extra could assert that the bar's background colour and the button's background colour are equal and match the stored setting, and likewise for the two text colours.

@@ -106,11 +106,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Stored colours carry no '#', so it is added here before parsing. Each colour is parsed
+        // once and shared by the bar and the order button.
+        int backgroundColor = Color.parseColor("#" + appSettings.getColor(AppSettings.ACT_BG));
+        int textColor = Color.parseColor("#" + appSettings.getColor(AppSettings.ACT_TEXT));
         RelativeLayout bar = findViewById(R.id.bar);
-        // Stored colours carry no '#', so it is added here before parsing.
-        bar.setBackgroundColor(Color.parseColor("#" + appSettings.getColor(AppSettings.ACT_BG)));
+        bar.setBackgroundColor(backgroundColor);
         TextView barTitle = findViewById(R.id.bar_txt_title);
-        barTitle.setTextColor(Color.parseColor("#" + appSettings.getColor(AppSettings.ACT_TEXT)));
+        barTitle.setTextColor(textColor);
         TextView titleText = findViewById(R.id.order_ads_txt_title);
         titleText.setText(ticket.getTitle());
         TextView expireText = findViewById(R.id.order_ads_txt_expire);
@@ -118,8 +121,8 @@
         // Ticket.formatExpire.
         expireText.setText(String.format("%s\n%s", translator.translate(getResources().getString(R.string.date_expire_ads)), Ticket.formatExpire(ticket.getExpireTime())));
         Button orderButton = findViewById(R.id.order_ads_btn_order);
-        orderButton.setBackgroundColor(Color.parseColor("#" + appSettings.getColor(AppSettings.ACT_BG)));
-        orderButton.setTextColor(Color.parseColor("#" + appSettings.getColor(AppSettings.ACT_TEXT)));
+        orderButton.setBackgroundColor(backgroundColor);
+        orderButton.setTextColor(textColor);
         orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
